Replacing a callback on a TextElement makes the node discard its cached layout and measure the text again, even when text, style and layout options are identical. Callers who pass a fresh lambda on each recomposition therefore pay for a full text layout that gives the same result. Please let a caller opt out of that cost for a given element. The newest callback must still be the one in use afterwards, and a callback that appears where there was none, or goes away, must still cause a layout. Callers who do not opt out must see today's behaviour.

In update, the three callbacks onTextLayout, onPlaceholderLayout and callback are each compared with the node's current value by reference. Any difference stores the new instance and sets callbacksChanged to true. That flag sits in the same condition as textChanged and layoutChanged, so it resets the layout cache, and on an attached node it also remeasures and redraws. The comment above the comparisons says as much: a new instance is treated just as a layout change is.

That is safe, but it is expensive for a common calling style. A lambda that captures changing state is often a new object on every recomposition. equals compares callbacks by reference too, so such an element is never equal to its predecessor, and update runs each time. The text is then laid out again only to produce the result that the cache already held. A caller can avoid this by remembering the lambda, but that is not always practical when the captured values really do change.

I cannot simply stop treating callbacks as layout changes for everyone. The node probably calls onTextLayout and onPlaceholderLayout while it measures, so today a new instance is told about the current layout soon after it is installed. Some callers may depend on that. The choice therefore has to belong to the caller, and I make it a constructor parameter, relayoutOnCallbackChange, with a default of true. It goes last in the parameter list, so positional and named calls that compile today keep compiling and keep their meaning.

Another way would be to loosen equals so that callbacks are ignored when the caller opts out. That would be wrong, because update might then never run and the node would keep an outdated lambda with outdated captures. The comparison has to keep noticing the new instance, and update has to keep storing it. Only the decision about layout should depend on the option, so that decision goes right beside the three comparisons.

Opting out should not cover every callback difference. If onTextLayout goes from null to a lambda, that lambda has not received any result, and without a layout it could wait indefinitely. A change to or from null may also alter what measurement has to do, for example for onPlaceholderLayout. So with the option off, only the replacement of one non-null callback by another skips the layout. A small local function in update takes the old and the new value and returns true if the option is on or either value is null. It must be called before the node's field is overwritten, otherwise the old value is lost.

Take an element whose text, style and options match the node, where onTextLayout changes from lambda A to lambda B. Under the present lines callbacksChanged becomes true and the cache is reset. With the option left at true the result is the same. With it set to false, node.onTextLayout becomes B, callbacksChanged stays false, and the cache is left alone. If the old value is null instead of A, callbacksChanged becomes true under either setting. If the text differs as well, textChanged still leads to the reset.

The new property also belongs in equals and hashCode, since the header says that they cover every property, and its count rises from twelve to thirteen. The numeric hash changes even for default elements, which is harmless because a hash only has to agree between equal elements. The option is not stored on the node: update reads it from the incoming element, so switching it alone triggers no layout. The comment before the attached check claims that any callback change remeasures, so it needs correcting too.

Tests should pin down the default first: replacing any of the three callbacks still clears the cached layout result. With the option off, the same replacement should keep that result while the node holds the new instance. Further cases should cover null to non-null, non-null to null, and one callback replaced while another appears, all of which must still reset the cache. The documented cost also deserves a check: after a skipped layout, the new callback first hears about a result at the next layout.

@@ -3,8 +3,9 @@
  * builds a TextNode from them. On update it copies them onto an existing node and sorts each
  * difference into draw, text, layout or callback changes. Those flags decide whether the node's
  * layoutCache is reset and, when the node is attached, which of semantics, measurement and draw
- * are invalidated. equals and hashCode cover all twelve properties; the three callbacks compare by
- * reference, so a new lambda instance counts as a change.
+ * are invalidated. equals and hashCode cover all thirteen properties; the three callbacks compare
+ * by reference, so a new lambda instance counts as a change. relayoutOnCallbackChange decides
+ * whether replacing one callback with another also lays the text out again.
  */
 package unnamed
 
@@ -28,6 +29,10 @@
     val onPlaceholderLayout: Function1<List<Any?>, Unit>?,
     val color: ColorSource?,
     val callback: Function1<Any, Unit>?,
+    // When false, replacing one non-null callback with another keeps the cached layout. The new
+    // callback is used from then on, but it first hears about a result at the next layout. Adding
+    // or removing a callback lays the text out again either way.
+    val relayoutOnCallbackChange: Boolean = true,
 ) : ModifierNodeElement<TextNode>() {
 
     override fun hashCode(): Int {
@@ -39,12 +44,14 @@
         result = (result + (placeholders?.hashCode() ?: 0)) * 31
         result = (result + (onPlaceholderLayout?.hashCode() ?: 0)) * 961
         result = (result + (color?.hashCode() ?: 0)) * 31
-        return result + (callback?.hashCode() ?: 0)
+        result = (result + (callback?.hashCode() ?: 0)) * 31
+        return result + relayoutOnCallbackChange.hashCode()
     }
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is TextElement) return false
+        if (relayoutOnCallbackChange != other.relayoutOnCallbackChange) return false
         if (color != other.color) return false
         if (text != other.text) {
             return false
@@ -150,20 +157,31 @@
             layoutChanged = true
         }
 
-        // Callbacks compare by reference; a new instance resets the cache and remeasures, just as
-        // a layout change does.
+        // Callbacks compare by reference, and a new instance is always stored on the node. By
+        // default it also resets the cache and remeasures, just as a layout change does. With
+        // relayoutOnCallbackChange off, only a callback that appears or goes away does that.
+        // The old value is read before it is overwritten.
+        fun needsLayout(old: Any?, new: Any?): Boolean =
+            relayoutOnCallbackChange || old == null || new == null
+
         var callbacksChanged = false
         if (node.onTextLayout !== onTextLayout) {
+            if (needsLayout(node.onTextLayout, onTextLayout)) {
+                callbacksChanged = true
+            }
             node.onTextLayout = onTextLayout
-            callbacksChanged = true
         }
         if (node.onPlaceholderLayout !== onPlaceholderLayout) {
+            if (needsLayout(node.onPlaceholderLayout, onPlaceholderLayout)) {
+                callbacksChanged = true
+            }
             node.onPlaceholderLayout = onPlaceholderLayout
-            callbacksChanged = true
         }
         if (node.callback !== callback) {
+            if (needsLayout(node.callback, callback)) {
+                callbacksChanged = true
+            }
             node.callback = callback
-            callbacksChanged = true
         }
 
         if (textChanged || layoutChanged || callbacksChanged) {
@@ -206,8 +224,8 @@
             cache.cachedHeight = -1
         }
         // Invalidates only when attached. Semantics are refreshed on text changes, or on draw
-        // changes once a semanticsLayoutResult exists. Any text, layout or callback change
-        // remeasures and redraws; a draw change alone only redraws.
+        // changes once a semanticsLayoutResult exists. Any text or layout change, and any callback
+        // change that needs a layout, remeasures and redraws; a draw change alone only redraws.
         if (node.isAttached) {
             if (textChanged || (drawChanged && node.semanticsLayoutResult != null)) {
                 node.invalidateSemantics()
